The agent screen tests only walk the two happy paths: opening a registration file, and agreeing to an admission. Nothing checks that an admission stays pending when the user backs out of its detail page without agreeing. Nothing checks that opening a registration file leaves the admission alone. The agree test never shows that the row was unagreed beforehand, so it would pass even if the data already said agreed. The file test does not show that the viewer is the only screen started. These cases should be covered so that a stray agreement or an extra screen is caught.

The test class signs in, stores track state 4 and reaches the agent screen through the third tile of the step hub. Its helper tab moves the pager to a position, digs the list out of that position's fragment, and waits until a named entry shows. The first case opens the first registration file. It checks that the viewer is started without bottom buttons and that row 501 in gat_agents reads "0". The second case clicks the first pending admission, agrees on the detail page, and waits for the page to finish. It then expects row 511 to read "1" and the list to show "已同意".

These cases only cover the path where everything goes as planned. An agent screen that sends the agreement too early would pass both of them. Sending it when the detail opens, or when the user only backs out, or sending it by accident from the registration tab, would all go unnoticed. The agree case also has a blind spot. It asserts that 511 reads "1" after agreeing, but never that it read something else before. If the backing data already marked 511 as agreed, the test would prove nothing about the agree button.

I want two new cases and two sharper checks, all built on the existing helpers. Both admission cases need the same first step: click the first entry on the admission tab, then wait for the detail activity through next. So I pull that into a small helper. It takes the agent and the admission list and returns the AgentDetailActivity. The agree case then calls it instead of repeating the two lines. It takes the list as a parameter rather than calling tab itself, because the agree case still needs the list afterwards to wait for "已同意".

The first new case opens the detail page and backs out with onBackPressed. It waits until the page is finishing, then checks two things. Row 511 must read exactly what it read before the detail opened, and it must not read "1". Last, it waits until the admission list still contains "待确认". I read the before value from the store instead of hard-coding a pending value. The lines only tell me that agreed means "1", not which string pending uses, so I do not guess it.

I pick onBackPressed over calling finish on the detail. It is what a user does, and it also tests that backing out does not trigger the agreement. The risk is that AgentDetailActivity may override back handling, for instance with a confirmation dialog. If so, the wait for isFinishing would time out, which points straight at the behaviour, so the check is worth having.

The second new case stays on the registration tab. It records row 511, opens the first file, and waits for the viewer as the first case does. Then it asserts that 511 is unchanged and uses tab to switch to position 1 and wait for "待確认"… rather, "待确认". The tab helper already fails if the entry never appears, so switching tabs is itself the check that the admission is still offered. Both fragments should already exist, since the pager keeps the neighbouring page alive and the existing helper reads the fragment's view the same way.

The two sharper checks are small. In the agree case, right after the admission tab loads, I assert that row 511 does not read "1". Agreeing is then what turns it into "1". In the file case, after taking the viewer intent with getNextStartedActivity, I assert that peekNextStartedActivity is null, so the click started the viewer and nothing else.

Take row 511 as it is served to the admission tab under "待确认". Today the agree case asserts only the "1" afterwards, so a store that already held "1" would pass. With the new check, the same store fails before the button is pressed. For backing out: if the detail page sent the agreement in onCreate, the present tests would not notice. The new case would read "1" for 511 after going back. That breaks both the equality with the value read before the detail opened and the not-"1" check.

This needs assertNotEquals and assertNull as new static imports next to the existing assertions. The header comment lists the helpers and what the screen is checked for, so it has to name the new helper and the two new cases. Otherwise it goes stale. No existing check is loosened. The registration case keeps its class-name, bottom-button and "0" assertions. The agree case keeps waiting for the page to close, the "1" and "已同意". The helpers tab, agent and state keep their signatures, and nothing outside this class depends on them.

Edge cases: the before value is read after the tab has loaded. A reload that changes the row between load and click would be a real bug and worth failing on. In the back case I avoid asserting that "已同意" is absent from the list, because other admissions in the data may already be agreed. Checking that "待确认" is still there is enough to show the pending entry survived.

@@ -4,7 +4,9 @@
  * page. The @Before stores track state 4 after signing in, and agent reaches AgentMainActivity
  * through the third tile of FiveStepMainActivity. tab moves the ViewPager to a position, finds the
  * list inside that position's fragment and waits for a named entry. state reads a row's state from
- * gat_agents.
+ * gat_agents, and admission opens the detail page of the first entry on the admission tab. Besides
+ * the two happy paths, the cases check that leaving the detail page without agreeing and opening a
+ * registration file both leave the admission waiting to be confirmed.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.fivestep;
 
@@ -12,6 +14,8 @@
 import static com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.GangAoTaiMainAcitivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +73,12 @@
         return Backend.store().find("gat_agents", "uuid", uuid).get("state").getAsString();
     }
 
+    /** The detail page of the first admission on the admission tab, as a click on it opens it. */
+    private static AgentDetailActivity admission(AgentMainActivity agent, ListView admissions) {
+        admissions.getChildAt(0).performClick();
+        return next(agent, AgentDetailActivity.class);
+    }
+
     @Test
     public void aNewRegistrationFileIsMarkedReadAndOpened() {
         AgentMainActivity agent = agent();
@@ -78,6 +88,8 @@
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         // Registration files open read-only: isShowBottomBtn is false.
         assertFalse(viewer.getBooleanExtra("isShowBottomBtn", true));
+        // The file opens the viewer and nothing else.
+        assertNull(shadowOf(agent).peekNextStartedActivity());
         assertEquals("0", state("501"));
     }
 
@@ -85,8 +97,9 @@
     public void theAdmissionIsAgreedToAndTheTabShowsIt() {
         AgentMainActivity agent = agent();
         ListView admissions = tab(agent, 1, "待确认");
-        admissions.getChildAt(0).performClick();
-        AgentDetailActivity detail = next(agent, AgentDetailActivity.class);
+        // Not agreed yet, so the agreement below is what changes the row.
+        assertNotEquals("1", state("511"));
+        AgentDetailActivity detail = admission(agent, admissions);
         detail.findViewById(R.id.agree).performClick();
         // Agreeing closes the detail page once the server has accepted it.
         until("the page to close", detail::isFinishing);
@@ -94,4 +107,29 @@
         // After the detail closes, the tab reloads and shows the admission as agreed.
         until("the list to reload", () -> TestScreens.texts(admissions).contains("已同意"));
     }
+
+    @Test
+    public void leavingTheDetailWithoutAgreeingKeepsTheAdmissionPending() {
+        AgentMainActivity agent = agent();
+        ListView admissions = tab(agent, 1, "待确认");
+        String before = state("511");
+        AgentDetailActivity detail = admission(agent, admissions);
+        // Going back is no answer: nothing is sent to the server and the page simply closes.
+        detail.onBackPressed();
+        until("the page to close", detail::isFinishing);
+        assertEquals(before, state("511"));
+        assertNotEquals("1", state("511"));
+        until("the list", () -> TestScreens.texts(admissions).contains("待确认"));
+    }
+
+    @Test
+    public void openingARegistrationFileLeavesTheAdmissionPending() {
+        AgentMainActivity agent = agent();
+        String before = state("511");
+        tab(agent, 0, "报名确认表.pdf").getChildAt(0).performClick();
+        until("the viewer", () -> shadowOf(agent).peekNextStartedActivity() != null);
+        assertEquals(before, state("511"));
+        // The admission tab still offers the admission for confirmation.
+        tab(agent, 1, "待确认");
+    }
 }
